The favorites screen gives up for good when it cannot load at first. If the device is offline when the screen opens, only a toast appears and the list stays blank. When the user comes back to the screen later, it says there are no favorites, even though favorites are stored. The same happens if the screen first opened with nothing stored and the user then saved goods elsewhere: on return it still shows "no record". Coming back to the screen should load the stored favorites whenever no load has happened yet, so that it never wrongly claims the list is empty.

Today `initViews` makes its only attempt at loading. If `NetworkUtils.isNetworkAvailable` is false, it shows the network-unavailable toast and does nothing else. The ids are not read, neither view is shown, no `FavoriteLoadTask` starts and the list gets no listeners. If the device is online but `dbHelper.getFavoriteIds("goods")` returns nothing, it shows `emptyView` and also never starts a task. Both outcomes are final, because nothing later in the activity's life reads the ids again with a view to loading them.

The later path is `onRestart`. It reads the stored ids and removes every entry of `favorites` whose goods id is no longer stored. Then it calls `notifyDataSetChanged` and, if `favorites` is empty, makes `emptyView` visible. That logic assumes `favorites` holds the loaded products. In the two cases above it holds nothing, because no load ever ran. The pruning loop does nothing, the size check is true, and the screen shows "no record".

Take a concrete case. The device is offline on open and ids {A, B} are stored. At present the user sees a blank list and a toast. They leave, come back with the network restored, and `onRestart` finds `favorites` empty and shows `emptyView`. The screen now claims there are no favorites, and A and B are never fetched. A second case: the screen opens online with no stored ids, so `emptyView` shows. The user saves C from a goods page and returns. `onRestart` prunes nothing, and the screen keeps saying "no record" while C is stored.

The root cause is that the activity never records whether a load actually started, so `onRestart` cannot tell a list that loaded and is now empty from one that was never loaded. I will add a `boolean loadStarted` field, false at first. It becomes true at the point where the background task starts, which is the only point after which `favorites` can be filled.

I will move the network check and the id lookup out of `initViews` into a private `loadFavorites` method, and `initViews` will simply call it once the adapter, views and `request` are set up. In the offline branch the method keeps the same toast and returns without touching any view, and `loadStarted` stays false. In the no-ids branch it shows `emptyView` as before. In the ids branch it first hides `emptyView`, which is needed when this runs a second time after an earlier empty state. It then shows `loadingView`, sets `loadStarted`, starts `FavoriteLoadTask` on a new thread and attaches the long-click and click listeners, exactly as now.

`onRestart` will begin by checking the flag. If no load has started, it calls `loadFavorites` and returns, skipping the pruning and the empty-view check, because there is nothing to prune. If a load has started, the existing pruning and empty check run unchanged. With the flag in place, the first example now goes as follows: on return with the network up, `emptyView` is hidden, `loadingView` shows and a task runs with [A, B]. In the second example, the lookup returns {C}, the empty view is hidden and C is loaded. If the device is still offline on return, the user gets the same toast again and the next return retries again, which seems right for a screen whose content depends on the network.

I considered another fix: in `onRestart`, compare `favorites` with the stored ids and start a load for any ids that are missing. That would also catch favorites added while the list was already loaded, but it is a different feature. It would also risk duplicate rows while a task is still running, because the activity has no signal of when `FavoriteLoadTask` finishes; that goes through `MyFavoriteHandler`, which I am not touching. Keying the retry on "never started" avoids that race entirely. Retrying only happens while `favorites` is known to be empty, so nothing can be added twice. I also considered having `onRestart` skip the empty view while `loadingView` is visible. That depends on the handler probably hiding the loading view when it is done, which still has to be checked, so I leave it out.

On edge cases: the adapter is already bound to `favorites` in `initViews`, so a load started later from `onRestart` fills the same list the adapter shows. Setting the item listeners again is harmless, since the setters replace any earlier listener and there were none in these paths. In the no-ids branch I do not touch `loadingView`, so its visibility stays as it was, just as it does today. Once a task has started, `onRestart` never reloads; later returns only prune, as they do now. `MyFavoriteHandler` and `FavoriteItemClickListener` keep working against the same activity type and fields, because nothing they can reach is renamed or removed.

A test should start the activity offline with two stored ids, restart it online, and check two things: that `emptyView` is not visible and that a load task is started with both ids. It should start with no stored ids, add one, restart, and expect the same load. After a successful load, removing one id and restarting should still prune only that entry and start no new task. Restarting while still offline should show the toast and leave `loadStarted` false.

@@ -50,6 +50,10 @@
 	
 	String sessionId = "";
 	
+	// True once FavoriteLoadTask has been started. Until then favorites has never been filled,
+	// so onRestart tries loading again instead of pruning an empty list.
+	boolean loadStarted = false;
+	
 	List<Product> favorites = new ArrayList<Product>();
 	
 	public void initViews(){
@@ -76,24 +80,36 @@
 		handler = new MyFavoriteHandler(this);
 		request = new ApiClient(this, 1,handler);
 		
-		// Offline, only a toast is shown: neither the empty nor the loading view appears and the
+		loadFavorites();
+	}
+	
+	/**
+	 * Reads the stored favorite ids and starts loading them in the background. When no load can
+	 * start (offline, or nothing stored) loadStarted stays false, so onRestart tries again.
+	 */
+	private void loadFavorites(){
+		// Offline, only a toast is shown: neither the empty nor the loading view is touched and the
 		// list gets no click listeners.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, this.getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show();
-		} else {
-			ArrayList ids = dbHelper.getFavoriteIds("goods");//获取收藏的ID列表
+			return;
+		}
+		
+		ArrayList ids = dbHelper.getFavoriteIds("goods");//获取收藏的ID列表
+		
+		if(ids.size() == 0){//如果没有则显示无记录的状态
+			emptyView.setVisibility(View.VISIBLE);
+		}else{//有列表则后台加载商品数据
+			// A retry may follow an earlier empty state, so the empty view is hidden first.
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadStarted = true;
+			FavoriteLoadTask task = new FavoriteLoadTask(this, ids);
+			new Thread(task).start();
 			
-			if(ids.size() == 0){//如果没有则显示无记录的状态
-				emptyView.setVisibility(View.VISIBLE);
-			}else{//有列表则后台加载商品数据
-				loadingView.setVisibility(View.VISIBLE);
-				FavoriteLoadTask task = new FavoriteLoadTask(this, ids);
-				new Thread(task).start();
-				
-				// Click and long-click listeners are attached only when there were ids to load.
-				favoriteList.setOnItemLongClickListener(new FavoriteLongClickListener(this));
-				favoriteList.setOnItemClickListener(new FavoriteItemClickListener(this));
-			}
+			// Click and long-click listeners are attached only when there were ids to load.
+			favoriteList.setOnItemLongClickListener(new FavoriteLongClickListener(this));
+			favoriteList.setOnItemClickListener(new FavoriteItemClickListener(this));
 		}
 	}
 	
@@ -131,6 +147,13 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// No load has started yet (offline earlier, or nothing was stored then), so favorites is
+		// empty only because nothing was fetched: read the ids again instead of declaring no record.
+		if(!loadStarted){
+			loadFavorites();
+			return;
+		}
+		
 		ArrayList ids = dbHelper.getFavoriteIds("goods");
 		//查找商品列表中是否还有商品未收藏
 		for(int i=0; i<favorites.size(); i++){
